The main screen's tab test only proves that the learn tab keeps its fragment, and it looks at the tabs only once the last one is selected. It should show that every tab keeps its own state and that only one tab is ever shown.

The test selects the live, exam, me and learn tabs once each and makes its assertions only after the loop. At that point it checks that `fragment0` is still the `learn` instance and is not hidden, and that `fragment1` to `fragment3` are hidden. The live, exam and me tabs are never selected a second time, so nothing shows that they keep their fragments. What the screen shows while one of them is selected is not checked either.

Two faulty screens make the gap concrete. Suppose the screen creates a new exam fragment each time `R.id.home_exam` is selected. The present loop selects it once, so the test passes. With a second round, the fragment from the second visit differs from the first and `assertSame` fails. Now suppose selecting `R.id.home_live` leaves `fragment0` shown beside the live fragment, and the final return to learn tidies that up. The present assertions pass, but a check after each selection finds two shown fragments and fails.

I want a small helper, `shownTab`, that returns the single fragment not hidden among the four tags. `single` throws both when no fragment matches and when several do, so each call is also an assertion. Tags without a fragment are skipped, because the screen may well create its tabs lazily. I prefer this to a table pairing each menu id with a tag: the test would then fix a numbering for the live, exam and me tabs that it does not need. Comparing the two rounds gives the same guarantee without it.

Comparing rounds alone would still accept a screen that shows the same fragment for every tab, so the first round must also yield 4 distinct fragments. The looper still has to be idled after each selection, now also because the shown fragment is read straight afterwards. Both rounds end on the learn tab, so the existing assertions on `learn` and on tabs 1 to 3 keep their meaning and stay as they are.

@@ -54,6 +54,10 @@
     return main
 }
 
+/** The one tab fragment that is shown; throws when none or several are. Tabs not created yet are skipped. */
+private fun MainActivity.shownTab() =
+    (0..3).mapNotNull { supportFragmentManager.findFragmentByTag("fragment$it") }.single { !it.isHidden }
+
 /** The main screen, and the rule of its update dialog. */
 class MainScreenTest : AppTest() {
 
@@ -64,13 +68,20 @@
         val fragments = main.supportFragmentManager
         val learn = fragments.findFragmentByTag("fragment0")!!
         val nav = main.requireViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        // The loop ends on the learn tab. Its fragment must be the same instance and shown, with
-        // tabs 1 to 3 hidden, so switching hides fragments rather than replacing them.
-        for (item in listOf(R.id.home_live, R.id.home_exam, R.id.home_me, R.id.home_learn)) {
-            nav.selectedItemId = item
-            // Runs what each selection posted before the next selection.
-            shadowOf(main.mainLooper).idle()
+        val tabs = listOf(R.id.home_live, R.id.home_exam, R.id.home_me, R.id.home_learn)
+        val (first, second) = List(2) {
+            tabs.map { item ->
+                nav.selectedItemId = item
+                // Runs what each selection posted before the shown tab is read.
+                shadowOf(main.mainLooper).idle()
+                main.shownTab()
+            }
         }
+        // Each tab has its own fragment, and the second round shows the same instances again, so
+        // switching hides fragments rather than replacing them.
+        assertEquals(tabs.size, first.distinct().size)
+        first.zip(second).forEach { (before, after) -> assertSame(before, after) }
+        // Both rounds end on the learn tab, which is shown with tabs 1 to 3 hidden.
         assertSame(learn, fragments.findFragmentByTag("fragment0"))
         assertFalse(learn.isHidden)
         assertTrue((1..3).all { fragments.findFragmentByTag("fragment$it")!!.isHidden })
